The more-menu drawer repeats itself in ways that make it easy to break. The background tap and the feedback tap each carry their own debounce check. The eye-shield preference key is assembled separately for loading and for saving, so the two could drift apart and a room would lose its setting. The on and off branches of the switch mirror each other, and one lifecycle override does nothing. Please simplify the drawer so that each rule is stated once. Taps, events, monitor entries, listener callbacks and stored keys must all stay exactly as they are.

The drawer wires up two taps and one switch, and each of them spells out something that another part of the class spells out too. The listener on mask_content_bg starts by asking ClickDebouncer.isClickAllowed() and returns early if the answer is no. The feedback listener does the same with a different return label. It is also stored in reportClickOnClick and then attached inside an apply block, although nothing in that block needs the extra variable.

The preference key matters more. On load, the code reads currentRoomId and builds "eyeShield-$roomId". On save, it reads currentRoomId again and builds "eyeShield-$currentRoomId". These are the same format written twice, and the compiler does not connect them. If someone changes the prefix in one place only, the switch still appears to work while the panel is open, but the next load looks under another key and falls back to false. I want one function that owns this format.

It would be tempting to go further and compute the key once in onViewCreated, then reuse it in the switch callback. I reject that because the comment above the save says that the current room is deliberately re-read at that point. With a stored key, a room change between opening the panel and flipping the switch would write to the old room. So eyeShieldKey() is a function that reads currentRoomId on every call, and its comment says so. A lazy property would have the same flaw as the stored value.

Two inputs show that the keys hold. If currentRoomId is "42" at both moments, the present lines load from and save to "eyeShield-42", and the new lines do the same. If it is "42" on load and "43" when the switch is tapped, the present lines read "eyeShield-42" and write "eyeShield-43", and calling eyeShieldKey() twice gives exactly those two keys. When no room id is stored, the default is an empty string and both versions use "eyeShield-". Settings that are already saved therefore remain readable.

For the taps I add a private extension on View, setDebouncedClickListener, which runs its lambda only when ClickDebouncer allows the click. Each accepted or rejected tap still makes exactly one isClickAllowed() call, which matters because that call probably records the time of the click. The feedback event stays inside the lambda, so a rejected tap still sends no ai_clsrm_err_report_btn_click and sets no step. The existing remark about quick repeated taps moves to the helper, since it now covers both callers.

In the loop over ActivityStack.activityArray, the two branches differ only in the callback and in the logged action. I reduce them to one line that picks onEyeShieldOn or onEyeShieldOff and one that picks eye_shield_open or eye_shield_close. With selected true and two listeners on the stack, both versions give on, open, on, open, in that order. I keep the forEach with its type check instead of filtering into a separate list first, because filtering would build a snapshot before any callback runs. That is a small change in iteration behaviour which this cleanup does not need.

The onDestroyView override only calls super, so dropping it leaves the inherited method to do the same work. The two helpers take its place, and both are private, so the class offers nothing new to the outside. AIRoomMoreFragment creates the drawer with a no-argument constructor, and LessonActivityTest finds it in the child fragment manager and casts it to its type. Neither depends on anything I touch.

A test should pin down the behaviour that a later cleanup could most easily lose. The most useful case opens the panel with one room id, changes currentRoomId, taps the switch, and checks that only the new room's key is written. A second case should tap the feedback entry twice in quick succession and expect one event, provided that ClickDebouncer can be controlled from a test, which still has to be checked. A third should flip the switch both ways and compare each callback with its logged action.

@@ -60,27 +60,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     // 暗背景
-    view.findViewById<View>(R.id.mask_content_bg).setOnClickListener {
-      // Debounced so that quick repeated taps don't set the step more than once.
-      if (!ClickDebouncer.isClickAllowed()) return@setOnClickListener
+    view.findViewById<View>(R.id.mask_content_bg).setDebouncedClickListener {
       vm.setStep(MoreStep.NONE)
     }
 
     // 问题反馈
-    val reportClickOnClick = View.OnClickListener {
-      if (!ClickDebouncer.isClickAllowed()) return@OnClickListener
+    view.findViewById<View>(R.id.more_feedback_wrapper).setDebouncedClickListener {
       LessonTracker.onEvent("ai_clsrm_err_report_btn_click")
       vm.setStep(MoreStep.FEEDBACK)
     }
-    view.findViewById<View>(R.id.more_feedback_wrapper).apply {
-      setOnClickListener(reportClickOnClick)
-    }
 
     // 护眼相关
-    val roomId = LessonPreferences.preferences.getString("currentRoomId", "")
     val eyeShieldSwitch = view.findViewById<LessonSwitchItemView>(R.id.more_eye_shield).apply {
-      switchSelected =
-        LessonPreferences.preferences.getBoolean("eyeShield-$roomId", false)
+      switchSelected = LessonPreferences.preferences.getBoolean(eyeShieldKey(), false)
     }
     eyeShieldSwitch.onSwitchClickListener = object : LessonSwitchItemView.OnSwitchClickListener {
       override fun onSwitchClick() {
@@ -96,19 +88,13 @@
         // one writes its own monitor entry.
         ActivityStack.activityArray.forEach {
           if (it is EyeShieldListener) {
-            if (selected) {
-              it.onEyeShieldOn()
-              monitorLog.logAction("eye_shield_open")
-            } else {
-              it.onEyeShieldOff()
-              monitorLog.logAction("eye_shield_close")
-            }
+            if (selected) it.onEyeShieldOn() else it.onEyeShieldOff()
+            monitorLog.logAction(if (selected) "eye_shield_open" else "eye_shield_close")
           }
         }
         // 保存时重新读取当前房间
-        val currentRoomId = LessonPreferences.preferences.getString("currentRoomId", "")
         LessonPreferences.preferences.edit()
-          .putBoolean("eyeShield-$currentRoomId", selected).apply()
+          .putBoolean(eyeShieldKey(), selected).apply()
       }
     }
   }
@@ -133,8 +119,23 @@
     vm.setStep(MoreStep.NONE)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  /**
+   * Runs [onClick] only when ClickDebouncer allows it, so that quick repeated taps don't set the
+   * step more than once.
+   */
+  private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+      if (ClickDebouncer.isClickAllowed()) onClick()
+    }
+  }
+
+  /**
+   * Preference key of the eye-shield switch for the current room. The room id is read on every
+   * call, so loading and saving each use the room that is current at that moment.
+   */
+  private fun eyeShieldKey(): String {
+    val roomId = LessonPreferences.preferences.getString("currentRoomId", "")
+    return "eyeShield-$roomId"
   }
 
   /**
